Pressing Validate on the retrieve screen leaves no trace when something is off. Offline, nothing at all happens. Before a successful advisor lookup, the request goes out with an empty email and token. Both cases should leave a log entry so failed OTP checks can be diagnosed, without logging the OTP or the token.

Today the Validate branch of onClick trims the OTP and, if it is not empty, does one of two things. If NetworkUtil.isConnected is true, it posts emailId, otp and "Bearer " + token to the OTP endpoint. Otherwise it does nothing. The Verify branch at least toasts when offline, but Validate silently swallows the press. A second quiet path is more likely to confuse: emailId and token start as "" and are only filled in by the lookup listener, which writes fragment.token and fragment.emailId from the server reply. If Validate runs before that, for example after a failed or still-pending lookup, the server gets emailID="" and an Authorization header of just "Bearer ". The code gives no hint of this in the log.

I want diagnostics only, with no change to what the user sees or what the server receives. So I am not adding a toast to the offline case. I also leave the request body and headers exactly as they are. I add a TAG constant and android.util.Log, which matches how Android code usually logs. Before the network check I log a warning when emailId or token is empty, reporting only whether each is empty. The token and the OTP are credentials, and the email is personal data, so none of their values go into the log. Just before the request is queued I add a debug line naming the advisorId that was typed. I also give the inner connectivity check an else branch that logs that validation was skipped for lack of a network.

As an example, press Validate with OTP "1234" right after opening the screen, while connected. Today the request goes out with no log at all. With the new lines, the log shows a warning with "emailId empty=true, token empty=true", followed by the debug dispatch line. The same press while offline now logs "OTP validation skipped: no network connection" where before there was nothing. An OTP of only spaces still gets the "Please Enter OTP" toast and logs nothing, because the new lines sit inside the else. advisorId can be null if Verify was never pressed; string concatenation prints "null", so that is safe. A test should check that the empty-credential warning fires only when one of the two fields is empty, and that no log message contains the OTP or the token.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import app.util.NetworkUtil;
 
 public class RetrieveFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "RetrieveFragment";
+
     public View rootView;
     public EditText advisorIdField;
     public Button okButton;
@@ -166,6 +169,12 @@
                     Toast.makeText(getActivity(),"Please Enter OTP",Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    // emailId and token are filled in by the advisor lookup; log (without their
+                    // values) when Validate runs before that has happened.
+                    if (emailId.isEmpty() || token.isEmpty()) {
+                        Log.w(TAG, "Validate pressed before advisor lookup completed: emailId empty="
+                                + emailId.isEmpty() + ", token empty=" + token.isEmpty());
+                    }
                     //check network
                     if (NetworkUtil.isConnected(getActivity())){
                         FragmentActivity activity = getActivity();
@@ -182,7 +191,11 @@
                         builder.setPriority(priority);
                         // The reply is handled by OtpVerifyListener, which receives the dialog
                         // holder, this fragment and the activity.
+                        Log.d(TAG, "Posting OTP validation for advisor id " + advisorId);
                         new ANRequest(builder).getAsJSONObject(new OtpVerifyListener(dialogHolder, this, activity));
+                    }
+                    else {
+                        Log.w(TAG, "OTP validation skipped: no network connection");
                     }
                 }
             // The Validate case has no break and runs into default, which only breaks, so the
